The logistics company picker on the return-goods screen shows every company the server sends as one long list, with no way to narrow it. Someone who knows the carrier's name still has to scroll and hunt for it. Let users type part of a name inside the picker and see only the matching companies, ignoring letter case and surrounding spaces. If nothing matches, say so rather than leave a blank list. Each time the picker opens it should start with an empty search and the full list, in the order the server gave.

The picker today is a plain list. When the reply with code 0 arrives, the handler appends everything from `beanResp.getData()` to `companies` and calls `adapter.notifyDataSetChanged()`. The adapter wraps that same list instance, so whatever the server sends is exactly what the dialog shows. Nothing between the reply and the rows lets the user say which company they want.

That is awkward because choosing a company is a required part of this screen's job. The person holding a parcel receipt already knows the carrier's name, and the quickest way to it is to type two or three letters or characters. How long the list really gets depends on the server, but it is a list of freight companies, so it is probably long enough to need scrolling on a phone.

The root of the limitation is that one list plays two roles: it is both the record of what the server sent and the set of rows on display. As soon as some rows can be hidden, those roles have to part, or the hidden companies are lost. So I add a second list, `allCompanies`, which the handler appends to, and leave `companies` as the rows currently shown.

I keep the name `companies` for the shown rows on purpose. The adapter is constructed with it, and the code that handles a tapped row probably looks the company up in it by position. That lookup still has to be checked, but if it works that way it stays correct without being touched, because position and list keep describing the same rows. Handing the adapter a freshly built list would break the rule the field's comment already states, namely that the instance must not be reassigned.

The other route would be Android's own `Filterable` machinery, with the filtering done inside `LogisticsCompanyAdapter`. That class would then have to own a filter and a second list, and this screen would have to ask it for the tapped item. Keeping the work in the activity is smaller, and it fits how the screen already treats the adapter: as a view over a list that the activity manages.

The matching itself lives in `filterCompanies`. It trims and lower-cases the search text, clears `companies`, and copies over each entry of `allCompanies` whose lower-cased name contains the text. Walking `allCompanies` from the start preserves the server's order. I pass `Locale.ENGLISH` to both `toLowerCase` calls so that Latin letters fold the same way whatever language the phone is set to; Chinese names have no case and pass through as they are.

Take a reply holding Alpha, Beta and Alphabet. Under the present lines `companies` is those three, and the dialog shows three rows whatever the user has in mind. With the new lines, typing " ALP " gives the keyword "alp", so `companies` becomes Alpha and Alphabet. The second row is now Alphabet, where in the full list the second row is Beta, which is exactly why the tap has to be resolved against the shown rows and not against `allCompanies`.

Now take "zzz" against the same reply. No name contains it, so `companies` ends up empty, and a bare empty area would look like a failed load. A short text, 没有匹配的物流公司, appears in that case. It depends on `allCompanies` being non-empty, so before the reply arrives, or when the server sends no companies at all, the picker does not claim that a search failed.

A company whose name is missing needs a decision too. With an empty keyword every entry is copied, including one with a null name, so the unfiltered picker lists the same entries the server sent. Once something is typed, an entry without a name cannot match and is left out. The explicit null check keeps the comparison from throwing on such an entry while the user is typing.

Timing matters as well, because the company list is requested in `onCreate` and the user can open the picker before the answer is there. The handler therefore calls `filterCompanies` after adding to `allCompanies` and does not copy everything straight into the shown rows. If the user has already typed "alp" when the reply lands, they see the matching companies and not a sudden full list that contradicts the box. A second reply would still list every company twice, as the comment above the append says.

The search box needs a home in the dialog. The inflated `layout` is a `LinearLayout`, but its orientation is set in its resource, so inserting a child there could put the box beside the list. I build a vertical `pickerView` in code, holding the search box, the no-match text and then `layout`, and hand that to `setView`. Setting the orientation before adding children also gives each child full width and its own height by default. The box and the message come first, so a long list cannot push them out of view.

The dialog is built once and reused, so text typed last time would still be in the box at the next opening, and the user would meet a shortened list with no obvious reason. Before the dialog is built or shown I set the search text to empty. That fires the box's text listener, which runs `filterCompanies` and restores all rows. Only the search is reset: filtering does not write to `companyId`, so a company chosen earlier is not disturbed by searching.

Other parts of the program reach this screen by an `Intent` naming `ReturnGoodActivity`, and a refund test follows into it the same way. The new views are created inside the activity and ask for no new extra, so those entry points need nothing different. Two comments that describe one shared list and `layout` as the dialog's content view stop being true, and both need rewording along with the field's own description.

A test should feed the handler a code 0 reply with Alpha, Beta and Alphabet, open the picker, and check three rows in that order. Typing " ALP " should leave Alpha and Alphabet, and tapping the second row should select Alphabet. Typing "zzz" should show the no-match text, and reopening the picker should give an empty box and three rows. One more case is worth pinning down: text typed before the reply arrives must still narrow the list once it does.

@@ -3,8 +3,8 @@
  * on start and types a tracking number, then both go to the server with the refund's reference id
  * and the user's uid. Both network calls report back through the one handle, which tells them
  * apart by the request code passed to reqHttpData (0 for the company list, 1 for the submit). The
- * company list is shared by the handler, which fills it, and the adapter in the picker dialog,
- * which shows it. Choosing a row sets companyId, and a successful submit closes the screen.
+ * handler collects the companies, and the picker dialog shows those whose name matches the text in
+ * its search box. Choosing a row sets companyId, and a successful submit closes the screen.
  */
 package com.f2c.changjiw.my;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,10 +61,21 @@
 	private LoadingDialog waitDialog;
 	private String refrenceId = "";
 	/**
-	 * The adapter wraps this same list instance and the handler appends to it, so it must not be
-	 * reassigned or the dialog would stop seeing new companies.
+	 * The rows the picker shows: the entries of allCompanies that match the search box. The
+	 * adapter wraps this same list instance, so it must not be reassigned or the dialog would
+	 * stop seeing changes.
 	 */
 	private List<LogisticsCompanyInfo> companies = new ArrayList<LogisticsCompanyInfo>();
+	/**
+	 * Every company the server sent, in its order, whether or not the picker shows it now.
+	 */
+	private List<LogisticsCompanyInfo> allCompanies = new ArrayList<LogisticsCompanyInfo>();
+	/**
+	 * Content view of the picker dialog: the search box, the no-match text and the list.
+	 */
+	private LinearLayout pickerView;
+	private EditText searchView;
+	private TextView noMatchView;
 	/**
 	 * Holds the refrenceId of the chosen company and is sent as the request's type; it stays empty
 	 * until a row is picked.
@@ -93,11 +105,12 @@
 		submitView = (TextView) findViewById(R.id.tv_submit);
 		// 获取物流公司
 		getLogisticsCompany();
-		// Inflated once and reused as the dialog's content view each time the picker opens.
+		// Inflated once and reused, as the list part of pickerView, each time the picker opens.
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.logistics_company_list, null);
 		listView = (ListView) layout.findViewById(R.id.listView1);
 		adapter = new LogisticsCompanyAdapter(this, companies);
 		listView.setAdapter(adapter);
+		initPickerView();
 
 		backView.setOnClickListener(this);
 		clearImageView.setOnClickListener(this);
@@ -150,8 +163,10 @@
 					if (code == 0) {
 						// Appends rather than replaces, so a second reply would list every company
 						// twice.
-						companies.addAll(beanResp.getData());
-						adapter.notifyDataSetChanged();
+						allCompanies.addAll(beanResp.getData());
+						// The picker may already be open with text typed, so the new companies
+						// go through the search as well.
+						filterCompanies();
 					} else {
 						Toast.makeText(ReturnGoodActivity.this, dmsg, Toast.LENGTH_SHORT).show();
 					}
@@ -182,6 +197,63 @@
 		U4HttpData.reqHttpData(ReturnGoodActivity.this, null, handle, 0, R.string.common_getFreightCompanies, "");
 	}
 
+	/**
+	 * Puts the search box and the no-match text above the inflated list. The wrapper is built here
+	 * so that the three are stacked whatever orientation the inflated layout has.
+	 */
+	private void initPickerView()
+	{
+		searchView = new EditText(this);
+		searchView.setHint("输入物流公司名称");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterCompanies();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的物流公司");
+		noMatchView.setVisibility(View.GONE);
+
+		pickerView = new LinearLayout(this);
+		pickerView.setOrientation(LinearLayout.VERTICAL);
+		pickerView.addView(searchView);
+		pickerView.addView(noMatchView);
+		pickerView.addView(layout);
+	}
+
+	/**
+	 * Refills companies with the entries of allCompanies whose name contains the search text,
+	 * ignoring case and surrounding spaces. An empty search shows every company.
+	 */
+	private void filterCompanies()
+	{
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		companies.clear();
+		for (LogisticsCompanyInfo company : allCompanies) {
+			String name = company.getCompanyName();
+			if (keyword.length() == 0
+					|| (null != name && name.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+				companies.add(company);
+			}
+		}
+		// With no companies loaded at all, an empty list is not the fault of the search.
+		boolean noMatch = companies.isEmpty() && !allCompanies.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void submit()
 	{
 		RefundProductReq req = new RefundProductReq();
@@ -201,9 +273,11 @@
 			finish();
 			break;
 		case R.id.logistics_choise:
-			// The dialog is built once and reused, which is why layout is inflated only once.
+			// Drops the text of an earlier search, which also brings back the full list.
+			searchView.setText("");
+			// The dialog is built once and reused, which is why pickerView is built only once.
 			if (null == dialog) {
-				dialog = new AlertDialog.Builder(this).setView(layout).setNegativeButton("取消",
+				dialog = new AlertDialog.Builder(this).setView(pickerView).setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
